When the present-record screen fails to load, the user gets a blank page: the spinner and the list both disappear and nothing explains why. The server's error message and code are thrown away. A response of an unexpected type crashes the screen on an unchecked cast. A response with no record list is handed to the adapter as is.

Every failed or unusable load should leave the screen in its empty state and tell the user, in words, what went wrong. Use the server's message when there is one and the error code when there is not. Messages should name the same "received" or "given" record kind as the title.

The activity posts one of two requests, chosen by `isPresentIn`. Each request gets its own anonymous `IResponseListener`. On success the listener calls `dismissLoading()` and passes `((ResponsePresentRecord) response).getRecords()` straight to `adapter.setContent`. On failure it calls `showEmpty()`, which sets both `pbLoading` and `lvRecord` to `GONE`. The `errorCode` and `message` parameters go unused. The comment in the first listener says so outright: failure shows no message, only the empty state with both views hidden.

That leaves three weaknesses, and each one is in lines I can point to. First, a network or server failure produces a screen with nothing on it. The user cannot tell an error from a slow load, or from an account with no gifts, and the server's explanation is lost. Second, the success path casts blindly. The comment admits the cast "assumes this request is always answered with a ResponsePresentRecord". If `BusinessManager` ever answers with another `ResponseBean`, a `ClassCastException` escapes from the callback and the activity dies. Third, `getRecords()` may return null. The listener calls `dismissLoading()` before handing that null to the adapter, so the list becomes visible and whatever `setContent` does with null is left to chance. `DataAdapter` probably iterates or sizes its content, so a crash is the likely outcome.

The two listeners are the same except for two comments. Fixing error handling twice would mean maintaining two copies of the same checks and messages, and they would drift. I will replace both with one listener built by a private factory method. Both request methods then reduce to `showLoading()`, constructing their request, and posting it with that shared listener. The choice between `RequestPresentInRecord` and `RequestPresentOutRecord` stays where it is, in `onCreate`, so the order of work there does not change. `init` still runs before any request, so the adapter exists when a success callback uses it.

The shared listener checks the response with `instanceof ResponsePresentRecord` before casting. If the check fails, the screen goes to the empty state with a "data error" message, not an exception. Otherwise it keeps the cast response in a local. If `getRecords()` is null, it shows the empty state with a "no records" message and does not touch the adapter. Only a real list reaches `dismissLoading()` and `adapter.setContent`. I treat a null list as "nothing to show" rather than as an error. That is the gentler reading of a server that omits an empty array, and it avoids guessing the list type to build an empty one. An empty but non-null list still behaves exactly as now: the list becomes visible with no rows.

For failures, the message should come from the server when it has one. A null `message`, or one that is only whitespace, is useless. In that case the text falls back to the error code so there is still something specific to report. I trim the server message before showing it.

Every message should say which record kind failed. The title already picks "获赠记录" or "馈赠记录" from `isPresentIn` with an inline conditional in `init`. I move that conditional into a small private getter. `setTitle` and the messages then read from one place, and the title and the toast cannot disagree. The title text itself does not change.

To tell the user, I add `android.widget.Toast`. It is part of the platform, the file already imports from `android.widget`, and it needs no layout change. The layout probably holds only the progress bar and the list view, so there is no text view to put an inline message in. Adding one would mean touching a layout shared through `activity_list_view`, which is beyond this file. The callbacks already set view visibility directly, so they probably run on the main thread, and a toast from the same place is safe. `showEmpty()` becomes a method that takes the message. It hides both views exactly as before and then shows the toast. It is private, so no other class depends on its name.

Some comments become false and need fixing. The class header says each failure hides both views; it now also has to say that unusable responses do the same and that the user is told why. The `isPresentIn` field comment says the flag picks the title and the request; it now also names the record kind in messages. The comment in the old listener about showing no message goes away with that listener. The new doc on the factory method describes all three outcomes.

Two examples. With `isPresentIn` true, suppose the request fails with `errorCode` 500 and `message` "服务器繁忙". Today both views go `GONE` and nothing appears. Afterwards the views go `GONE` the same way and a toast reads "获赠记录加载失败：服务器繁忙". With `isPresentIn` false, suppose `message` is null and `errorCode` is -1. Today the screen is blank. Afterwards the toast reads "馈赠记录加载失败（错误码 -1）". If a success callback carries a response whose records are null, today the list is made visible and null goes to the adapter. Afterwards both views stay hidden and the toast reads "暂无馈赠记录".

Some things stay the same on purpose. `showLoading` and `dismissLoading` are untouched. The item binding and the price calculation are untouched. A missing "Flag" extra still defaults to false, and `WealthActivity` still starts the screen with a plain intent. Nothing about the requests or the server protocol changes. Each screen still posts exactly one request.

A test should pin down several behaviours. A failure with a non-blank message produces a toast containing that trimmed message and the record kind. A failure with a null or blank message produces the error-code form. A success whose response is not a `ResponsePresentRecord` leaves both views `GONE` and does not throw. A success with null records never calls `setContent` and leaves the list hidden. A success with a real list, empty or not, still shows the list and fills the adapter. Running each case with the flag both true and false confirms that the title and the messages agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of present records, either received or given depending on the boolean "Flag" intent
  * extra. onCreate reads the flag, builds the list adapter in init, then posts one of two requests
- * through BusinessManager. Each success hands the returned records to the shared adapter, and each
- * failure hides both the progress bar and the list. init must run before either request so that
- * the adapter exists when a success callback fills it.
+ * through BusinessManager. Both requests share one listener: a success with a record list hands it
+ * to the shared adapter, while a failure, an unexpected response type or a missing record list
+ * hides both the progress bar and the list and tells the user why in a toast. init must run before
+ * either request so that the adapter exists when a success callback fills it.
  */
 package com.renterix.earth.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -37,8 +39,8 @@
 	protected ListView lvRecord;
 
 	/**
-	 * Set once in onCreate and used to pick both the screen title and which of the two record
-	 * requests is posted.
+	 * Set once in onCreate and used to pick the screen title, the record kind named in error
+	 * messages and which of the two record requests is posted.
 	 */
 	private boolean isPresentIn;
 	private DataAdapter<ResponsePresentRecord.Item> adapter;
@@ -62,7 +64,7 @@
 	}
 
 	private void init() {
-		setTitle(isPresentIn ? "获赠记录" : "馈赠记录");
+		setTitle(getRecordName());
 		addLeftNavigationBarItem(getNavigationBarItemBack());
 
 		adapter = new DataAdapter<ResponsePresentRecord.Item>(this, new DataAdapter.IViewCreator<ResponsePresentRecord.Item>() {
@@ -102,38 +104,42 @@
 	private void requestPresentInRecord() {
 		showLoading();
 		RequestPresentInRecord request = new RequestPresentInRecord();
-		BusinessManager.instance().post(request, new IResponseListener() {
-			@Override
-			public void onSuccess(RequestBean request, ResponseBean response) {
-				dismissLoading();
-				// The cast assumes this request is always answered with a ResponsePresentRecord;
-				// its records replace the adapter's content.
-				adapter.setContent(((ResponsePresentRecord) response).getRecords());
-			}
-
-			@Override
-			public void onFailure(RequestBean request, int errorCode, String message) {
-				// Failure shows no message, only the empty state with both views hidden.
-				showEmpty();
-			}
-		});
+		BusinessManager.instance().post(request, createRecordListener());
 	}
 
 	private void requestPresentOutRecord() {
 		showLoading();
 		RequestPresentOutRecord request = new RequestPresentOutRecord();
-		BusinessManager.instance().post(request, new IResponseListener() {
+		BusinessManager.instance().post(request, createRecordListener());
+	}
+
+	/**
+	 * Shared callback for both record requests. Only a ResponsePresentRecord with a non-null record
+	 * list reaches the adapter; any other response, a missing list or a failed request leaves both
+	 * views hidden and shows the reason to the user.
+	 */
+	private IResponseListener createRecordListener() {
+		return new IResponseListener() {
 			@Override
 			public void onSuccess(RequestBean request, ResponseBean response) {
+				if (!(response instanceof ResponsePresentRecord)) {
+					showError(getRecordName() + "数据异常");
+					return;
+				}
+				ResponsePresentRecord recordResponse = (ResponsePresentRecord) response;
+				if (recordResponse.getRecords() == null) {
+					showError("暂无" + getRecordName());
+					return;
+				}
 				dismissLoading();
-				adapter.setContent(((ResponsePresentRecord) response).getRecords());
+				adapter.setContent(recordResponse.getRecords());
 			}
 
 			@Override
 			public void onFailure(RequestBean request, int errorCode, String message) {
-				showEmpty();
+				showError(buildFailureMessage(errorCode, message));
 			}
-		});
+		};
 	}
 
 	/**
@@ -151,11 +157,31 @@
 	}
 
 	/**
-	 * Empty state after a failed request, with neither the progress bar nor the list shown.
+	 * Empty state after a failed request or an unusable response, with neither the progress bar nor
+	 * the list shown and the reason given to the user in a short toast.
 	 */
-	private void showEmpty() {
+	private void showError(String message) {
 		pbLoading.setVisibility(View.GONE);
 		lvRecord.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The record kind shown in the title and in error messages.
+	 */
+	private String getRecordName() {
+		return isPresentIn ? "获赠记录" : "馈赠记录";
+	}
+
+	/**
+	 * Prefers the server's message; falls back to the error code when the message is missing or
+	 * blank.
+	 */
+	private String buildFailureMessage(int errorCode, String message) {
+		if (message != null && message.trim().length() > 0) {
+			return getRecordName() + "加载失败：" + message.trim();
+		}
+		return getRecordName() + "加载失败（错误码 " + errorCode + "）";
 	}
 
 }
